The text sizer can only make the minimum height fit a number of text lines. There is no way to cap the height at a number of lines, so a field that should grow to at most, say, four lines has to get its maximum height some other way, measured separately and easily out of step with this one. Callers should be able to pass a maximum line count alongside the minimum and get constraints whose maximum height fits that many lines of the same style. Contradictory counts should be rejected. Existing calls that pass only a minimum must behave exactly as they do now.

Today `measure(constraints, minLines)` measures a one-line and a two-line sample once, caches `baseLineHeight` and `lineHeightStep`, and rebuilds the constraints with a new minimum height only. For one line it keeps the incoming `minHeight`. Otherwise it computes `round((minLines - 1) * step + base)`, raises a negative total to 0 and caps it at the incoming `maxHeight`. The width bounds and `maxHeight` pass through untouched. The sizer already knows the height of n lines, so it can bound the height from above too. It just never does.

I want a three-argument `measure(constraints, minLines, maxLines)` that does both. The two-argument form stays public with the same name and delegates with `Integer.MAX_VALUE` as the maximum, meaning "no line limit". In that case the incoming `maxHeight` passes through as before. Kotlin callers that write `sizer.measure(it, 3)` still resolve to the two-argument overload. I considered making `maxLines` a nullable or separate setting on the object, but the sizer's fields describe the style and measurements, not per-call limits. The line counts already arrive as arguments, so the maximum belongs beside the minimum.

The n-lines formula would now be needed twice, so I move it into a small private static helper, `heightOfLines`. It keeps the exact rounding and the clamp of negatives to 0, and the worked example in the comment moves with it. The minimum branch calls the helper and still caps the result, so its numbers are unchanged. The new maximum is `min(incoming maxHeight, heightOfLines(maxLines))` whenever `maxLines` is not `Integer.MAX_VALUE`.

The subtle case is `minLines == 1`, which keeps the incoming `minHeight`. Once the maximum can shrink, that incoming minimum may exceed it, and building `Constraints` with min above max would fail. So the one-line branch takes `min(incoming minHeight, maxHeight)`. Without a line limit, `maxHeight` is the incoming maximum, which valid constraints already keep at or above the incoming minimum, so the value is unchanged. I also validate the counts up front. `maxLines` below 1 or below `minLines` makes no sense, so it throws `IllegalArgumentException` with both values in the message. The delegating call passes `Integer.MAX_VALUE`, which is never below any `minLines`, so the old path gains no new exception. That includes the `minLines` 0 case the existing comment mentions. Because `maxLines` is at least 1, `heightOfLines(maxLines)` is `round((maxLines - 1) * step + base)`, which is normally positive, and the helper clamps it at 0 otherwise.

Take base 20 and step 18, with incoming constraints width 0 to 400 and height 0 to 1000. Today `measure(c, 3)` gives minHeight 56 and maxHeight 1000, and it still does. The new `measure(c, 3, 3)` gives minHeight 56 and maxHeight 56. `measure(c, 2, 4)` gives minHeight round(18 + 20) = 38 and maxHeight round(3*18 + 20) = 74. With incoming height 30 to 1000, `measure(c, 1, 1)` gives maxHeight 20 and lowers the kept minimum from 30 to 20. Calling `measure(c, 3, 2)` throws.

The class comment now says only the minimum height is shaped. It has to mention the optional maximum. The trailing comment claiming the maximum height always passes through becomes false, so I reword it for the no-limit case. The comment on the one-line branch needs to mention the lowering to the cap.

Tests should pin down several things. The existing two-argument assertions must keep their values: 7 for the one-line case and 30 for five lines capped at 30. With `maxLines` set, maxHeight should equal the n-line height and never exceed the incoming maximum. A one-line minimum above the line cap should be lowered rather than cause a failure. `maxLines` below `minLines`, and `maxLines` of 0, should be rejected. Measurement should still happen only once across mixed calls, since both overloads share the cached fields.

@@ -1,6 +1,7 @@
 /*
  * Turns incoming constraints into ones whose minimum height fits a given number of text lines in
- * one style. A one-line and a two-line sample are measured once, and the results are cached in
+ * one style, and whose maximum height optionally fits at most a given number of lines. A one-line
+ * and a two-line sample are measured once, and the results are cached in
  * baseLineHeight and lineHeightStep, where NaN means not yet measured. Later calls reuse the
  * cached heights.
  */
@@ -37,6 +38,14 @@
   }
 
   public final long measure(long constraints, int minLines) {
+    return measure(constraints, minLines, Integer.MAX_VALUE);
+  }
+
+  // Integer.MAX_VALUE as maxLines means no line limit: the incoming maximum height is kept.
+  public final long measure(long constraints, int minLines, int maxLines) {
+    if (maxLines < 1 || maxLines < minLines) {
+      throw new IllegalArgumentException("maxLines " + maxLines + " must be at least 1 and at least minLines " + minLines);
+    }
     float base = this.baseLineHeight;
     float step = this.lineHeightStep;
     // Measured once: the height of one sample line and the extra height each further line adds.
@@ -46,17 +55,27 @@
       this.baseLineHeight = base;
       this.lineHeightStep = step;
     }
+    int maxHeight = ComposeCalls.maxHeight(constraints);
+    // A line limit shrinks the maximum height to fit maxLines, never above the incoming maximum.
+    if (maxLines != Integer.MAX_VALUE) {
+      maxHeight = Math.min(maxHeight, heightOfLines(maxLines, base, step));
+    }
     int result;
-    // One line keeps the incoming minimum height instead of the measured one.
+    // One line keeps the incoming minimum height instead of the measured one, lowered to the
+    // maximum height if a line limit is below it.
     if (minLines == 1) {
-      result = ComposeCalls.minHeight(constraints);
+      result = Math.min(ComposeCalls.minHeight(constraints), maxHeight);
     } else {
-      // Base 20, step 18 and minLines 3 give round(2*18 + 20) = 56, capped by maxHeight. A
-      // negative total, as with minLines 0 and a step above base, is raised to 0.
-      int totalHeight = Math.round(((minLines - 1) * step) + base);
-      result = Math.min(ComposeCalls.maxHeight(constraints), totalHeight >= 0 ? totalHeight : 0);
+      result = Math.min(maxHeight, heightOfLines(minLines, base, step));
     }
-    // Only the minimum height changes; the width bounds and maximum height pass through.
-    return ConstraintsKt.Constraints(ComposeCalls.minWidth(constraints), ComposeCalls.maxWidth(constraints), result, ComposeCalls.maxHeight(constraints));
+    // The width bounds pass through; without a line limit the maximum height does too.
+    return ConstraintsKt.Constraints(ComposeCalls.minWidth(constraints), ComposeCalls.maxWidth(constraints), result, maxHeight);
+  }
+
+  // Base 20, step 18 and 3 lines give round(2*18 + 20) = 56. A negative total, as with 0 lines
+  // and a step above base, is raised to 0.
+  private static int heightOfLines(int lines, float base, float step) {
+    int totalHeight = Math.round(((lines - 1) * step) + base);
+    return totalHeight >= 0 ? totalHeight : 0;
   }
 }
